Closing the How To Play help window behaves differently depending on how it is closed, and neither way is right. The Close button (and Enter) climbs to the owning frame and disposes it. If a caller hands the dialog its own application frame, that frame is destroyed too. If no frame is given, the climb never reaches a JFrame and throws. The window's close box, on the other hand, leaves behind the hidden frame that the standalone helper creates. Both ways of closing should close only the help window, and should release any frame made just for it.

Today the dialog has two ways to close, and they do not agree. The window listener's windowClosing calls dispose(), so the close box removes only the dialog. The Close button, which is also the root pane's default button and so fires on Enter, goes through closeButtonActionPerformed into hideDialog. There a for loop starts at getParent() and keeps calling getParent() until it meets a JFrame, then disposes that frame. The dialog goes away only as a side effect, because an owned window is disposed with its owner.

That design works for one case only: the dialog built by makeHowToPlayInDialog. That helper creates a fresh JFrame with the given title and passes it in as the parent. The frame is never shown. It exists only to own the dialog, so disposing it from the button is harmless there. This is the path the round start panel uses, through SwingUtilities.invokeLater.

The constructor is public, though, and takes any JFrame. If a caller passes the game's main window, which is the obvious thing to pass, pressing Close walks up to that main window and disposes it. The player asked to close a help page and loses the whole game window. Nothing in the constructor's signature warns about this.

A second case breaks in another way. JDialog with a null Frame owner falls back to the Swing shared owner frame. That is a plain Frame, not a JFrame. The loop tests it, finds it is not a JFrame, and asks for its parent. That parent is null. The next test, null instanceof JFrame, is false, so the negation is true and the loop calls getParent() on null. The Close button throws a NullPointerException and the dialog stays on screen.

The third problem is on the standalone path itself, through the close box. windowClosing disposes only the dialog. The frame made by makeHowToPlayInDialog was given a native peer when its owned dialog was shown, since showing an owned dialog makes its owner displayable. Nothing ever disposes that frame after that. Each time the help is opened and closed with the close box, an invisible displayable frame is left behind. AWT probably will not shut down on its own while such windows exist. The existing comment even states the difference: the close box disposes only this dialog, while the button disposes its owning frame.

The fix is that closing, by any route, disposes this dialog and nothing else the caller owns. A frame the dialog created for itself must still be cleaned up. The dialog therefore needs to know whether its owner belongs to it. I keep the public constructor with its exact signature, so existing callers compile and get the same window. It delegates to a private constructor that takes an extra boolean. The public one passes false. makeHowToPlayInDialog passes true, because it is the only place that makes a frame just for the dialog. The private constructor stores that frame in a final field, standaloneFrame, or stores null when the frame belongs to the caller.

hideDialog becomes a plain dispose() of this dialog, and windowClosing now calls hideDialog too. Close, Enter and the close box then share one path. The loop over getParent() goes away entirely. That removes both the risk of destroying a caller's frame and the NullPointerException on the shared owner frame. With the loop gone, the Container import is no longer used, so it goes as well.

The owned frame is released in windowClosed rather than inside hideDialog. windowClosed fires after the dialog has been disposed, whatever disposed it. So even if some other code calls dispose() on the returned JDialog, which makeHowToPlayInDialog hands back to its caller, the hidden frame still gets released. The release checks that standaloneFrame is not null and is still displayable before disposing it. A caller-supplied frame is never touched, and a second release is a no-op.

There is another way to do this that the code itself suggests. I could keep the upward climb and simply stop at the first Window instead of the first JFrame. That would avoid the NullPointerException, but it would still dispose whatever frame the caller passed in, and that is the central bug. I could also dispose getOwner() when closing. That has the same flaw, because the dialog cannot tell a throwaway frame from an application frame unless it is told. The boolean on the private constructor is exactly that information, and the static factory is the only place that has it.

Some edge cases are worth noting. If the standalone frame were disposed first by outside code, AWT would dispose the owned dialog as well. windowClosed would then arrive and find the frame no longer displayable, so nothing happens. Frame disposal would be harmless even twice, but the check keeps the intent plain. A null parent passed to the public constructor gets standaloneFrame set to null, because the flag is false. Close then disposes just the dialog, and the shared owner frame is left alone, as Swing expects.

Take two examples. First, makeHowToPlayInDialog("How To Play", handler) followed by a click on the window's close box. Today the dialog goes away and the hidden frame titled "How To Play" stays displayable with nothing to dispose it. After the fix, the dialog disposes, windowClosed runs, and the hidden frame is disposed too. Second, new HowToPlayDialog(gameFrame, handler) followed by pressing Enter. Today the loop reaches gameFrame and disposes it, closing the game. After the fix, only the help dialog closes, and gameFrame remains visible and usable.

Some comments become false and need mending. The class header says the close button disposes the nearest JFrame ancestor. The comment above the window listener describes the two routes as different. The comment on makeHowToPlayInDialog should say that the frame it makes is disposed once the dialog closes. Nothing else in the constructor's layout, the HTML loading or the parseFileContents fallback changes.

A test should pin down three things. Closing a dialog built over a caller's frame, with either the button's action or a window-closing event, leaves that frame displayable. The null-parent constructor closes without throwing. After makeHowToPlayInDialog's dialog is closed by either route, its owner frame is no longer displayable. These tests need a non-headless environment, or should be skipped under GraphicsEnvironment.isHeadless().

@@ -3,8 +3,9 @@
  * InformationRequest. The constructor lays out a scrolling, read-only editor above a close button
  * that is padded by white spacer panels, then packs and shows itself, so creating the dialog is
  * enough to display it. The help stream is flattened into one line of HTML. If reading fails, a
- * fixed message is shown instead. The close button disposes the nearest JFrame ancestor, which
- * also disposes this dialog as an owned window.
+ * fixed message is shown instead. The close button, Enter and the window's close box all dispose
+ * this dialog only; a caller's frame is never disposed. When the dialog was built over a hidden
+ * frame of its own, that frame is disposed as soon as the dialog closes.
  */
 package com.sellavan.project.butler.quickQuestion.ui;
 
@@ -12,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -46,9 +46,27 @@
    private JPanel spacePanelLeft;
    private JPanel spacePanelRight;
    private JPanel spacePanelBottom;
-   
+   /**
+    * The hidden frame made only to own this dialog, or null when the owner belongs to the caller.
+    * Only this frame may be disposed when the dialog closes.
+    */
+   private final JFrame standaloneFrame;
+   
+   /**
+    * Builds and shows the dialog over a frame that the caller owns. Closing the dialog disposes
+    * only the dialog; the caller's frame stays as it is.
+    */
    public HowToPlayDialog(JFrame parent, InformationRequest infoRequestHandler) {
+      this(parent, infoRequestHandler, false);
+   }
+   
+   /**
+    * Builds and shows the dialog. When ownsParent is true the parent frame was made just for this
+    * dialog and is disposed once the dialog closes.
+    */
+   private HowToPlayDialog(JFrame parent, InformationRequest infoRequestHandler, boolean ownsParent) {
       super(parent);
+      standaloneFrame= ownsParent ? parent : null;
       
       buttonJPanel=new JPanel();
       spacePanelLeft=new JPanel();
@@ -132,11 +150,15 @@
       
       setContentPane (panel);
       
-      // The window's close box disposes only this dialog, while the button disposes its owning
-      // frame.
+      // The window's close box and the Close button both dispose only this dialog. Once the
+      // dialog is closed, by whatever route, a hidden frame made just for it is released too, so
+      // no invisible window is left behind.
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-            dispose();
+            hideDialog();
+         }
+         public void windowClosed(WindowEvent e) {
+            releaseStandaloneFrame();
          }
       });
       pack();
@@ -145,22 +167,28 @@
       closeButton.grabFocus();
    }
    
-   // Places the dialog inside its own JFrame so it can stand alone.
+   // Places the dialog inside its own JFrame so it can stand alone. That frame belongs to the
+   // dialog and is disposed once the dialog closes.
    public static JDialog makeHowToPlayInDialog(String title, InformationRequest infoRequestHandler) {
       JFrame dialog= new JFrame(title);
-      return new HowToPlayDialog(dialog, infoRequestHandler);
+      return new HowToPlayDialog(dialog, infoRequestHandler, true);
    }
    
    private void closeButtonActionPerformed(ActionEvent evt) {
       hideDialog();
    }
    private void hideDialog(){
-      Container inCharge;
-      // Climbs the container chain until it reaches a JFrame; the dialog's parent is the frame it
-      // was built with.
-      for(inCharge=getParent();!(inCharge instanceof JFrame);inCharge=inCharge.getParent())
-         ;
-      ((JFrame)inCharge).dispose();
+      // Disposes only this dialog; any frame of its own is released from windowClosed.
+      dispose();
+   }
+   /**
+    * Disposes the hidden frame made for this dialog, if there is one and it is still displayable.
+    * A frame supplied by the caller is never touched.
+    */
+   private void releaseStandaloneFrame(){
+      if(standaloneFrame != null && standaloneFrame.isDisplayable()){
+         standaloneFrame.dispose();
+      }
    }
    /**
     * Trims every line, drops lines of four characters or fewer, and joins the rest with single
